Searching the customer list can crash while rows are drawn. A digit-only keyword is always treated as a phone search, and when a row's phone does not contain those digits the highlight is placed at a negative position. The initials and full-pinyin matches can also compute character ranges that do not fit the name. The highlighting should never crash: digits missing from the phone should still be tried against the names, and a match that cannot be placed on the name should simply be skipped. The duplicated note-name and real-name matching should become one consistent path.

Today, once a keyword is set, showKeywords runs for every bound row. It splits into two paths. For a digit-only keyword it builds the string "手机号： " plus the phone, searches that string with indexOf and colours the keyword from that index. It never checks that the index was found. For any other keyword it runs a three-step match against the note name: plain text, then the uppercase initials, then the uppercase full pinyin. If the note name is absent or nothing matched, it runs the same three steps, copied out a second time, against the real name.

The digit path is the clearest failure. Take phone "13812345678" and keyword "888". indexOf returns -1, end becomes 2, and setSpan is asked to colour -1 to 2 on a SpannableString, which throws an IndexOutOfBoundsException from inside getView. Any row whose phone lacks the digits takes the list down. That includes a row whose phone is null, where the string becomes the label followed by "null". Whether such rows reach the adapter depends on how the search activity filters them. It probably matches names as well, and customers can have digits in their names, so the crash is reachable. Even apart from the crash, a digit keyword that lives in a name is never highlighted there, because the name path sits in the else branch.

The pinyin paths have a quieter version of the same flaw. The initials branch uses the index found in the initials string directly as a character index into the name. That only holds while every character contributes exactly one initial. If a two-character name has a three-letter initials string and the keyword matches its last two letters, the range 1 to 3 runs past the name's length and setSpan throws. The full-pinyin branch recomputes each character's pinyin with PinyinUtil.toPinyinAll and walks the lengths until it passes the inclusive end. If that recomputed pinyin adds up to fewer letters than the stored full pinyin, foundEndIndex stays -1 and its increment turns it into 0. For example, take per-character lengths 2 and 3, a match at start 3 and an end of 6. Character 1 is found as the start, the loop ends without an end, and setSpan is called with 1 to 0, which also throws because the end lies before the start.

I want one rule for every strategy: find a candidate range, check it against the name, and use it only if it fits. Otherwise move on. The three steps per name collapse into a single findNameRange, which takes the name, its initials and its full pinyin and returns an exclusive character range or null. Both the note name and the real name go through it. This also removes the large duplicated block, so the fix is made once and cannot drift between the two copies. A small checkRange enforces start ≥ 0, end > start and end ≤ name length. The pinyin walk moves into mapPinyinRange, which returns null when the recomputed pinyin never reaches the end, instead of falling through to a bogus 0.

I considered guarding only the setSpan calls, for example clamping start and end inside matchName and matchNoteName. Clamping hides the mismatch by colouring some arbitrary part of the name, and it does nothing for the phone path's wrong branch choice. Rejecting a bad range and letting the next strategy try is more honest. A row with no usable match keeps the plain text getView already set, which is exactly what a non-matching keyword produces today.

For phones, the new highlightPhone searches the phone itself rather than the labelled string and returns false when the phone is empty or lacks the keyword. In that case showKeywords continues to the name matching, so a digit keyword inside a note name gets highlighted there. When the phone does match, the behaviour is what it is now. The name is shown plainly, preferring the note name. The phone text becomes the labelled string with the keyword coloured, and the phone view is made visible. The offset is the label length plus the index in the phone. The label holds no digits, so this equals the index the current code finds in the labelled string. For "13812345678" and "1234", the index in the phone is 3, the label "手机号： " is 5 characters, and the span is 8 to 12, the same as now.

A failed step no longer ends the search. Today a match in the initials returns immediately even when its range is nonsense. Now an out-of-range initials match falls on to the full pinyin. A failure in the note name falls on to the real name, exactly as a non-match does today. The order of preference is unchanged: note name before real name, and text before initials before full pinyin. The first usable match still wins, so at most one highlight is applied.

For the pinyin steps I measure the keyword with upperKeywords.length() rather than keywords.length(), because the index comes from searching the uppercase string. For the keywords people type, letters and digits, both lengths are the same, so nothing visible changes. The uppercase form is computed once in showKeywords and passed down instead of calling toUpperCase in every branch.

Null pinyin fields, or a null real name, now simply skip that step through isTextValid instead of throwing a NullPointerException in contains. That falls out of running every source through one validating helper, not from a separate sweep of null guards.

Checking a normal case under both versions: name "张三", stored full pinyin "ZHANGSAN", keyword "gsa". The uppercase match is at 4 and the inclusive end is 6. Character 0 contributes 5 letters, so the running length is 5 and 4 ≥ 4 marks the start, but 4 < 6. Character 1 adds 3 letters, giving 8, and 7 ≥ 6 marks the end. The result is the range [0, 2) under both the current lines and the new ones. In the mismatched case above (lengths 2 and 3, start 3, end 6), the current code throws, while the new mapPinyinRange returns null and the search moves on.

Comments have to follow. The class header says digit keywords highlight the phone number; it should now say they do so when the phone contains them and otherwise go on to the names, and that unfit matches are passed over. The worked example about curLength moves to the javadoc of mapPinyinRange, where the walk now lives. The note about the initials index being used directly moves to findNameRange and gains the caveat about when it holds. The getView comment about showKeywords running last stays true, but I extend it to say that rows without a usable match keep their plain text. The matchName and matchNoteName javadocs state that they receive ranges already checked against the name, so it is clear why they need no bounds logic of their own.

matchName, matchNoteName, setKeywods and the constructor keep their signatures, so the search activity's calls to setKeywods and the constructor are unaffected. The new helpers are private. The ArrayList import stays. It is harmless, and nothing else about the file's imports has to change, since every call goes to classes it already uses.

Tests should cover four cases. A digit keyword missing from the phone should leave the row unchanged, or highlight the name when the name contains it, and must not throw. A null phone should behave like a non-matching one. An initials string longer than the name, with a match near its end, should fall back to the full pinyin or to the real name. Recomputed pinyin shorter than the stored full pinyin should produce no highlight rather than an exception. The existing happy paths, "1234" in "13812345678" and "gsa" in "张三", should keep the spans computed above.

@@ -2,8 +2,10 @@
  * Binds a list of customers to list rows and, when a search keyword is set, highlights the part of
  * a row that matched it. getView fills a cached holder of row views from a Customer, looks up that
  * customer's latest schedule for the reminder icon, and finally calls showKeywords. Digit-only
- * keywords highlight the phone number; any other keyword is matched against the note name and then
- * the real name, each as text, as initials and as full pinyin. The keyword is kept in a field, so
+ * keywords highlight the phone number when it contains them; any other keyword, or digits the phone
+ * lacks, is matched against the note name and then the real name, each as text, as initials and as
+ * full pinyin. A match whose range does not fit the name is passed over instead of highlighted,
+ * leaving the row's plain text. The keyword is kept in a field, so
  * setKeywods must be called before the list redraws for the highlight to change.
  */
 package com.calbedor.dealers.ui.base;
@@ -181,7 +183,8 @@
 			} else {
 				holder.imgnew.setVisibility(View.GONE);
 			}
-			// Runs last so that its highlighted text replaces the plain name or phone set above.
+			// Runs last so that any highlighted text replaces the plain name or phone set above; a
+			// row with no usable match keeps that plain text.
 			showKeywords(holder, customer);
 		}
 
@@ -192,118 +195,29 @@
 		if (keywords == null || keywords.equals("")) {
 			return;
 		}
-		SpannableString sp;
-		// A digit-only keyword is treated as a phone search: the name is shown plainly, preferring
-		// the note name, and the keyword is coloured inside the labelled phone string.
-		if (TextUtils.isDigitsOnly(keywords)) {
-			holder.tvname.setText(isTextValid(c.getCustomerNoteName()) ? c
-					.getCustomerNoteName() : c.getCustomerName());
-			String mobile = "手机号： " + c.getCustomerPhone();
-			int start = mobile.indexOf(keywords);
-			int end = start + keywords.length();
-			sp = new SpannableString(mobile);
-			sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
-					R.color.baseblue)), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvphonenum.setText(sp);
-			holder.tvphonenum.setVisibility(View.VISIBLE);
-		} else {
-			// The note name is tried before the real name; the first match returns, so at most one
-			// highlight is applied.
-			if (isTextValid(c.getCustomerNoteName())) {
-				if (c.getCustomerNoteName().contains(keywords)) {
-					int start = c.getCustomerNoteName().indexOf(keywords);
-					int end = start + keywords.length();
-					matchNoteName(holder, c, start, end);
-					return;
-				} else if (c.getNotepinyinad()
-						.contains(keywords.toUpperCase())) {
-					// The index found in the uppercase initials string is used directly as a
-					// character index in the note name.
-					int start = c.getNotepinyinad().indexOf(
-							keywords.toUpperCase());
-					int end = start + keywords.length();
-					matchNoteName(holder, c, start, end);
-					return;
-				} else if (c.getNotepinyinall().contains(
-						keywords.toUpperCase())) {
-					String name = c.getCustomerNoteName();
-					int start = c.getNotepinyinall().indexOf(
-							keywords.toUpperCase());
-					// Here end is inclusive, the index of the last matched pinyin letter, unlike
-					// the exclusive ends in the branches above.
-					int end = keywords.length() + start - 1;
-					ArrayList<String> pinyinList = new ArrayList<String>();
-					for (int j = 0; j < name.length(); j++) {
-						String s = PinyinUtil.toPinyinAll(name.charAt(j));
-						pinyinList.add(s);
-					}
-
-					// Maps pinyin letter positions back to characters: with per-character pinyin
-					// lengths 5 and 3, start 3 and a 3-letter keyword (end 5), j=0 gives curLength
-					// 5 and 4>=3 so start char 0, j=1 gives curLength 8 and 7>=5 so end char 1,
-					// and the increment below makes it exclusive, highlighting chars 0 to 2.
-					int foundStartIndex = -1;
-					int foundEndIndex = -1;
-					int curLength = 0;
-					for (int j = 0; j < pinyinList.size(); j++) {
-						String s = pinyinList.get(j);
-						curLength += s.length();
-
-						if (foundStartIndex < 0 && curLength - 1 >= start) {
-							foundStartIndex = j;
-						}
-						if (foundStartIndex >= 0 && curLength - 1 >= end) {
-							foundEndIndex = j;
-							break;
-						}
-					}
-					foundEndIndex++;
-					matchNoteName(holder, c, foundStartIndex, foundEndIndex);
-					return;
-				}
-			}
-
-			// The same three-step match as for the note name, applied to the real name.
-			if (c.getCustomerName().contains(keywords)) {
-				int start = c.getCustomerName().indexOf(keywords);
-				int end = start + keywords.length();
-				matchName(holder, c, start, end);
+		// A digit-only keyword is first treated as a phone search. When the phone does not contain
+		// it, the keyword goes on to the name matching below, since names may hold digits as well.
+		if (TextUtils.isDigitsOnly(keywords) && highlightPhone(holder, c)) {
+			return;
+		}
+		String upperKeywords = keywords.toUpperCase();
+
+		// The note name is tried before the real name; the first usable match returns, so at most
+		// one highlight is applied. A match whose range does not fit the name is passed over.
+		if (isTextValid(c.getCustomerNoteName())) {
+			int[] noteRange = findNameRange(c.getCustomerNoteName(),
+					c.getNotepinyinad(), c.getNotepinyinall(), upperKeywords);
+			if (noteRange != null) {
+				matchNoteName(holder, c, noteRange[0], noteRange[1]);
 				return;
-			} else if (c.getPinyinad().contains(keywords.toUpperCase())) {
-				int start = c.getPinyinad().indexOf(keywords.toUpperCase());
-				int end = start + keywords.length();
-				matchName(holder, c, start, end);
-				return;
-			} else if (c.getPinyinall().contains(keywords.toUpperCase())) {
-				String name = c.getCustomerName();
-				int start = c.getPinyinall().indexOf(keywords.toUpperCase());
-				int end = keywords.length() + start - 1;
-
-				ArrayList<String> pinyinList = new ArrayList<String>();
-				for (int j = 0; j < name.length(); j++) {
-					String s = PinyinUtil.toPinyinAll(name.charAt(j));
-					pinyinList.add(s);
-				}
-
-				int foundStartIndex = -1;
-				int foundEndIndex = -1;
-				int curLength = 0;
-				for (int j = 0; j < pinyinList.size(); j++) {
-					String s = pinyinList.get(j);
-					curLength += s.length();
-					if (foundStartIndex < 0 && curLength - 1 >= start) {
-						foundStartIndex = j;
-					}
-					if (foundStartIndex >= 0 && curLength - 1 >= end) {
-						foundEndIndex = j;
-						break;
-					}
-				}
-				foundEndIndex++;
-				matchName(holder, c, foundStartIndex, foundEndIndex);
-				return;
-			}
+			}
+		}
+
+		// The same three-step match as for the note name, applied to the real name.
+		int[] range = findNameRange(c.getCustomerName(), c.getPinyinad(),
+				c.getPinyinall(), upperKeywords);
+		if (range != null) {
+			matchName(holder, c, range[0], range[1]);
 		}
 	}
 
@@ -312,6 +226,77 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the character range [start, end) of name that the keyword matches, trying the name
+	 * itself, then its uppercase initials and then its uppercase full pinyin. Returns null when
+	 * nothing matches or when no match can be placed on characters of the name.
+	 */
+	private int[] findNameRange(String name, String initials, String fullPinyin,
+			String upperKeywords) {
+		if (!isTextValid(name)) {
+			return null;
+		}
+		int start = name.indexOf(keywords);
+		if (start >= 0) {
+			return new int[] { start, start + keywords.length() };
+		}
+		if (isTextValid(initials)) {
+			// The index found in the uppercase initials string is used directly as a character
+			// index in the name, which only holds while every character gives one initial, so the
+			// range is checked before it is used.
+			start = initials.indexOf(upperKeywords);
+			if (start >= 0) {
+				int[] range = checkRange(name, start,
+						start + upperKeywords.length());
+				if (range != null) {
+					return range;
+				}
+			}
+		}
+		if (isTextValid(fullPinyin)) {
+			start = fullPinyin.indexOf(upperKeywords);
+			if (start >= 0) {
+				// Here end is inclusive, the index of the last matched pinyin letter.
+				return mapPinyinRange(name, start,
+						start + upperKeywords.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the inclusive pinyin letter positions start to end back to an exclusive character range
+	 * of name: with per-character pinyin lengths 5 and 3, start 3 and end 5, character 0 brings the
+	 * length to 5 and 4>=3 so it holds the start, character 1 brings it to 8 and 7>=5 so it holds
+	 * the end, giving the range [0, 2). Returns null when the per-character pinyin never reaches
+	 * end, which happens when it disagrees with the stored full pinyin.
+	 */
+	private int[] mapPinyinRange(String name, int start, int end) {
+		int foundStartIndex = -1;
+		int curLength = 0;
+		for (int j = 0; j < name.length(); j++) {
+			String s = PinyinUtil.toPinyinAll(name.charAt(j));
+			curLength += s.length();
+			if (foundStartIndex < 0 && curLength - 1 >= start) {
+				foundStartIndex = j;
+			}
+			if (foundStartIndex >= 0 && curLength - 1 >= end) {
+				return checkRange(name, foundStartIndex, j + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the range [start, end) when it is non-empty and lies inside name, otherwise null.
+	 */
+	private int[] checkRange(String name, int start, int end) {
+		if (start < 0 || end <= start || end > name.length()) {
+			return null;
+		}
+		return new int[] { start, end };
 	}
 
 	private class ItemHolder {
@@ -330,7 +315,8 @@
 
 	/**
 	 * With a note name present the row reads noteName followed by "(name)"; only the bracketed
-	 * part is coloured, so offsets shift by 1 for the opening bracket.
+	 * part is coloured, so offsets shift by 1 for the opening bracket. start and end are an
+	 * exclusive character range of the real name that has already been checked to fit it.
 	 */
 	private void matchName(ItemHolder holder, Customer c, int start, int end) {
 		String name = c.getCustomerName();
@@ -350,7 +336,8 @@
 	}
 
 	/**
-	 * Replaces the name text with the note name, coloured over the character range [start, end).
+	 * Replaces the name text with the note name, coloured over the character range [start, end),
+	 * which has already been checked to fit the note name.
 	 */
 	private void matchNoteName(ItemHolder holder, Customer c, int start, int end) {
 		String notename = c.getCustomerNoteName();
@@ -359,4 +346,33 @@
 				R.color.baseblue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvname.setText(sp);
 	}
+
+	/**
+	 * Shows the name plainly, preferring the note name, and colours the keyword inside the labelled
+	 * phone string. Returns false, leaving the row untouched, when the phone is empty or does not
+	 * contain the keyword.
+	 */
+	private boolean highlightPhone(ItemHolder holder, Customer c) {
+		String phone = c.getCustomerPhone();
+		if (!isTextValid(phone)) {
+			return false;
+		}
+		int index = phone.indexOf(keywords);
+		if (index < 0) {
+			return false;
+		}
+		holder.tvname.setText(isTextValid(c.getCustomerNoteName()) ? c
+				.getCustomerNoteName() : c.getCustomerName());
+		String label = "手机号： ";
+		String mobile = label + phone;
+		int start = label.length() + index;
+		int end = start + keywords.length();
+		SpannableString sp = new SpannableString(mobile);
+		sp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(
+				R.color.baseblue)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tvphonenum.setText(sp);
+		holder.tvphonenum.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
